The sender's scheduler can wedge the queue or die. A task that is cancelled or stopped before its turn drops out of the table but stays queued. Once it reaches the head it is skipped on every pass, and nothing behind it ever runs. A STOPPED task at the head is skipped the same way. Starting the head thread whenever it is not RUNNABLE can throw on a thread that is already started, which kills the scheduler. Re-adding a task that is waiting or connecting spawns a second sender for it. Scheduling should always make progress, and a task should never run twice.

The scheduler loop in the constructor reads the head of a queue whose concurrency is one, so only one task is ever handed out. For that task it does one of four things. It skips the task if it is STOPPED. It skips it if the table has no thread for it. It wakes it if it is PAUSING. It starts its thread if it is IDLE or PREPARED and the thread does not report RUNNABLE. It removes it from the queue only in the last branch, the one for DONE, STOPPED, FAILED or CANCELED.

The two skips are the first weakness. The head is never removed by a skip, so the same task is returned again one second later and skipped again. Every task queued behind it waits for good. Take cancelTask on a task that is still IDLE and queued behind another one. Its TaskThread is told to cancel and the task leaves mTable, but nothing takes it out of the queue. TaskThread probably leaves the queue by itself only when it actually runs, and this thread never started. When the task reaches the head, mTable.get returns null, the loop continues, and the queue is stuck. stopTask has the same effect. The comment on mTable even says a missing task is skipped while still queued.

The STOPPED skip also makes the STOPPED case in the removal branch dead code. So a STOPPED head that is still registered is never dropped either, although the class comment promises that finished tasks are dropped.

The second weakness is the start condition. Thread.State has NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING and TERMINATED. The check only excludes RUNNABLE. A head task's thread that is connecting and happens to be BLOCKED on a monitor, or in a timed wait, gets start() called a second time. So does one that ended without setting a final state. That throws IllegalThreadStateException. The loop only catches InterruptedException, so the exception escapes run() and the single scheduler thread ends. From then on nothing is ever started again in this process, because the instance is created once, eagerly.

The third weakness is in addTask's re-arm branch. It re-arms keys that are IDLE or PREPARED, and those are exactly the states a task keeps while it waits in the queue or while its thread connects and waits for the reply. Suppose addTask(t) is called twice. The first call registers thread A, marks t IDLE and queues it. Today the second call sees IDLE, puts a new thread B in the table and queues t a second time. If A had already started, it keeps sending unsupervised. The scheduler then finds t IDLE with B never started, and starts B too. Two threads now send the same task, and a duplicate entry waits further down the queue. Under the new rule the second call leaves t alone, because A is either not started yet or still alive.

My plan is to move the per-head decision into its own method, dispatch, and give it one clear rule. If the task has no thread in the table, or its state is final, it leaves the queue. A final state here is any of DONE, STOPPED, FAILED and CANCELED, and I collect these four in one small predicate, isFinished, because three places need them.

A PAUSING task is still woken, as today. An IDLE or PREPARED task's thread is started only when its state is NEW. If the thread is TERMINATED and the task has still not reached a final state, the thread ended without a result. That task can never finish on its own, so it is marked FAILED and given up. For any other thread state the task is left alone for the next pass. I read the task state a second time before marking it FAILED. A thread that sets DONE just before it exits should keep DONE, even if the first read still saw IDLE.

I considered keeping the skip for unregistered tasks and making cancelTask and stopTask call exitQueue, the way cancelAll does. That would fix those two entry points only. Any other way a queued task loses its table entry would still wedge the queue. Letting the scheduler clean up whatever reaches the head covers every path. It is also consistent with how the finished branch already works: a head task is often removed both by its own callback and by the scheduler, so a second removal is already tolerated.

I also thought about catching IllegalThreadStateException around start() alone. Checking for NEW removes the cause. As a last safety net, the loop wraps each dispatch in a catch for RuntimeException. A task whose handling throws is marked FAILED unless it is already final, and is removed, so one bad task cannot end scheduling for everyone. dispatch declares InterruptedException because it calls mQueue.remove. The old loop also called remove inside the try that catches that exception, and declaring it keeps the call site compiling whatever remove actually throws.

For the re-arm branch, I keep the behaviour for keys in a final state exactly as it is: they are re-armed with a fresh TaskThread and queued again. For IDLE and PREPARED, a new predicate, canRearm, allows a re-arm only when the registered thread is gone or TERMINATED. That covers a run that crashed before the scheduler got to mark it FAILED. WORKING and PAUSING are still never re-armed. The hashCode matching and the setQueue and setState calls stay as they are. I also move the background put into a small enqueue helper, since both branches build the same thread around mQueue.put.

The first-registration path is unchanged apart from using that helper: a new TaskThread, setQueue, IDLE, table entry, and an asynchronous put. A task that was cancelled and is later added again misses the table, so it still takes this path. If its old entry was still queued, the scheduler now starts the new thread when that entry reaches the head, because the task is registered and IDLE again.

There are edge cases. A task re-armed at the moment the scheduler marks it FAILED ends up either re-armed or FAILED. Either way its queue entry is eventually handled, because a final head is dropped. Tasks that are WORKING at the head are still left untouched on each pass, as today.

The comments must follow the code. The class comment says the scheduler skips cancelled or stopped tasks from then on, and the mTable comment says a missing task is skipped while still queued. Both now describe the task being dropped when it reaches the head. The old start-check comment about RUNNABLE goes, replaced by one about NEW.

Tests should pin down several things. A task cancelled or stopped while waiting must not block a task added after it, which is probably close to what the existing cancel and stop case checks. Calling addTask twice on a task that is still waiting must produce one send, not two. A thread that ends without a final state must leave its task FAILED and let the next task run. Re-adding a DONE task must still send it again.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry mapping each sending Task to the TaskThread that runs it, plus a
  * TaskQueue of concurrency one that decides which task may run. addTask registers a task, marks it
  * IDLE and enqueues it. The scheduler thread started by the constructor wakes every second and
- * reads the head of the queue. It then starts that task's thread, wakes it if paused, or drops it
- * from the queue if finished. Pause, cancel and stop calls go straight to the task's TaskThread,
- * and cancel and stop also drop the task from the table so the scheduler skips it from then on.
+ * reads the head of the queue. It then starts that task's thread if it was never started, wakes it
+ * if paused, or drops it from the queue if it is finished, no longer registered, or its thread
+ * ended without a result. Pause, cancel and stop calls go straight to the task's TaskThread, and
+ * cancel and stop also drop the task from the table, so the scheduler takes it out of the queue
+ * once it reaches the head instead of letting it block the tasks behind it.
  */
 package com.ralbedor.accountmanage.tcpsender;
 
@@ -29,7 +31,8 @@
 
     /**
      * Lookups go through equals, which Task does not override, so only the same Task object is
-     * found. A task missing from here is skipped by the scheduler even while still queued.
+     * found. A task missing from here is dropped from the queue by the scheduler once it reaches
+     * the head.
      */
     private Map<Task, TaskThread> mTable = new ConcurrentHashMap<Task, TaskThread>();
     /**
@@ -46,36 +49,20 @@
                 while (true) {
                     try {
                         // Blocks while the queue is empty. Otherwise it returns the head without
-                        // removing it, so a task stays at the head until its own callback or a
-                        // control call takes it out.
+                        // removing it, so a task stays at the head until its own callback, a
+                        // control call or dispatch takes it out.
                         List<Task> topItem = mQueue.top();
                         Iterator<Task> iterator = topItem.iterator();
                         while (iterator.hasNext()) {
                             final Task task = iterator.next();
-                            //如果任务已经停止,则跳过
-                            if (task.getState() == TaskState.STOPPED) {
-                                continue;
-                            }
-                            TaskThread taskThread = mTable.get(task);
-                            if (taskThread == null) {
-                                continue;
-                            }
-                            TaskState state = task.getState();
-                            // A paused task left the queue in pauseTask and is back only because
-                            // resumeTask re-enqueued it, so its thread is woken here.
-                            if (state == TaskState.PAUSING) {
-                                taskThread.resumeTask();
-                            } else if (state == TaskState.IDLE || state == TaskState.PREPARED) {
-                                // The head task stays IDLE or PREPARED while its thread connects
-                                // or waits for the reply, and blocking socket reads report
-                                // RUNNABLE. This check keeps later one-second passes from starting
-                                // that thread again.
-                                if (taskThread.getState() != Thread.State.RUNNABLE) {
-                                    taskThread.start();
+                            try {
+                                dispatch(task);
+                            } catch (RuntimeException e) {
+                                // A task that cannot be driven is failed and dropped, so the
+                                // scheduler thread itself keeps running for the tasks behind it.
+                                if (!isFinished(task.getState())) {
+                                    task.setState(TaskState.FAILED);
                                 }
-                            } else if (state == TaskState.DONE || state == TaskState.STOPPED
-                                    || state == TaskState.FAILED || state == TaskState.CANCELED) {
-                                //已结束的任务退出队列
                                 mQueue.remove(task);
                             }
                         }
@@ -87,6 +74,47 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Handles one task found at the head of the queue. A task that has finished, or that is no
+     * longer registered in the table because it was cancelled or stopped, is dropped from the
+     * queue, since with a concurrency of one it would otherwise hold the head for ever.
+     */
+    private void dispatch(Task task) throws InterruptedException {
+        TaskThread taskThread = mTable.get(task);
+        TaskState state = task.getState();
+        if (taskThread == null || isFinished(state)) {
+            //已结束或已移除的任务退出队列
+            mQueue.remove(task);
+            return;
+        }
+        // A paused task left the queue in pauseTask and is back only because resumeTask
+        // re-enqueued it, so its thread is woken here.
+        if (state == TaskState.PAUSING) {
+            taskThread.resumeTask();
+        } else if (state == TaskState.IDLE || state == TaskState.PREPARED) {
+            // The head task stays IDLE or PREPARED while its thread connects or waits for the
+            // reply. Only a thread that was never started may be started; one that is alive in any
+            // state, running, blocked or waiting, is left to carry on.
+            Thread.State threadState = taskThread.getState();
+            if (threadState == Thread.State.NEW) {
+                taskThread.start();
+            } else if (threadState == Thread.State.TERMINATED && !isFinished(task.getState())) {
+                // The thread ended without reporting a result, so the task can never finish on
+                // its own; it is failed and its place at the head is given up.
+                task.setState(TaskState.FAILED);
+                mQueue.remove(task);
+            }
+        }
+    }
+
+    /**
+     * DONE, STOPPED, FAILED and CANCELED are final: the task's thread will not send anything more.
+     */
+    private static boolean isFinished(TaskState state) {
+        return state == TaskState.DONE || state == TaskState.STOPPED
+                || state == TaskState.FAILED || state == TaskState.CANCELED;
     }
 
     public static SenderManager getInstance() {
@@ -105,50 +133,58 @@
             task.setState(TaskState.IDLE);
             mTable.put(task, taskThread);
 
-            // The put runs on its own thread, so addTask returns without taking the queue's lock.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mQueue.put(task);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }).start();
+            enqueue(task);
         } else {
             // Already registered: each key whose hashCode matches the given task's, that is one
-            // built on a stream with the same hash, is re-armed unless it is WORKING or PAUSING.
+            // built on a stream with the same hash, is re-armed if its previous run can no longer
+            // go on. A task still waiting for its first start, or whose thread is still alive, is
+            // left as it is, so it is neither queued twice nor sent by two threads.
             Iterator<Task> iterator = mTable.keySet().iterator();
             while (iterator.hasNext()) {
                 Task key = iterator.next();
-                if (key.hashCode() == task.hashCode()) {
-                    if (key.getState() == TaskState.STOPPED
-                            || key.getState() == TaskState.CANCELED
-                            || key.getState() == TaskState.FAILED
-                            || key.getState() == TaskState.DONE
-                            || key.getState() == TaskState.IDLE
-                            || key.getState() == TaskState.PREPARED) {
-
-                        key.setQueue(mQueue);
-                        key.setState(TaskState.IDLE);
-
-                        // A new TaskThread is needed because a Java Thread can be started only
-                        // once; it replaces the old one in the table.
-                        final TaskThread taskThread = new TaskThread(key);
-                        mTable.put(key, taskThread);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mQueue.put(key);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }).start();
-                    }
-                }
-            }
-        }
+                if (key.hashCode() == task.hashCode() && canRearm(key, mTable.get(key))) {
+                    key.setQueue(mQueue);
+                    key.setState(TaskState.IDLE);
+
+                    // A new TaskThread is needed because a Java Thread can be started only
+                    // once; it replaces the old one in the table.
+                    mTable.put(key, new TaskThread(key));
+                    enqueue(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A finished task may always be armed again. An IDLE or PREPARED task may be armed again only
+     * when its thread is gone or has ended without finishing it; otherwise it is either still
+     * queued for its first start or its thread is still connecting. WORKING and PAUSING tasks are
+     * never re-armed.
+     */
+    private boolean canRearm(Task key, TaskThread current) {
+        TaskState state = key.getState();
+        if (isFinished(state)) {
+            return true;
+        }
+        if (state == TaskState.IDLE || state == TaskState.PREPARED) {
+            return current == null || current.getState() == Thread.State.TERMINATED;
+        }
+        return false;
+    }
+
+    /**
+     * The put runs on its own thread, so the caller returns without taking the queue's lock.
+     */
+    private void enqueue(final Task task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mQueue.put(task);
+                } catch (InterruptedException e) {
+                }
+            }
+        }).start();
     }
 
     public void pauseTask(Task task) {
